The forum start page address is written out twice, once in onCreate and once in the forum menu item. A comment asks maintainers to keep the two copies in step by hand. The search page address sits unnamed inside the menu handler. onCreate also mixes a long run of WebSettings calls with view lookup and listener wiring, which makes the setup hard to scan.

Each fixed page address should be defined once, and the WebView settings should be readable apart from the rest of the startup. What the browser loads, how it is configured, and in what order must all stay exactly the same.

Today onCreate looks up the toolbar, WebView and progress bar, then fills the webSettings field. It makes eleven consecutive setter calls, with explanatory comments between them, covering wide viewport, overview mode, zoom, JavaScript off, the LOAD_CACHE_ELSE_NETWORK cache mode, no file access, automatic image loading and UTF-8 as the default encoding. Right after that it loads the forum start page from a string literal. A comment above that load says it matches the menu item in onOptionsItemSelected and asks that both be kept in step. Over in the menu handler, the browserMenuGoForum case repeats the same literal with a comment pointing back to onCreate, and the browserMenuGoBaidu case loads its own literal.

The real weakness is the duplicated start address. Nothing but two comments ties the two copies together. If someone updates the literal in onCreate, the menu item quietly keeps opening the old page. A missed edit here would pass review easily because each literal looks fine on its own. The second, smaller awkwardness is that the settings block makes up most of onCreate. The order of lookup, configuration, first load and wiring is therefore hard to see at a glance.

I plan to move both fixed addresses into private static final String constants at the top of the class, named FORUM_URL and SEARCH_URL. Each gets a short doc comment saying where it is used. onCreate's first load and the forum menu case will both refer to FORUM_URL, and the search case to SEARCH_URL. Both "keep in step" comments then describe a duty that no longer exists, so they go. The doc comment on FORUM_URL states that it serves both onCreate and the forum menu item. The constants are private because nothing outside the activity needs the addresses, and the usages I know of only start the activity and press back.

For the settings, I plan to pull the eleven setter calls, with their existing comments unchanged, into a private method configureSettings(). onCreate calls it on the line right after webSettings = Webview.getSettings(). I am deliberately leaving the getSettings assignment in onCreate. There it sits beside the other findViewById assignments of fields, so anyone reading onCreate still sees where each field gets its value. The new method then only reads the field, and its doc comment states that webSettings must already be set. The method goes just before onCreateOptionsMenu, after the inner listener classes, so onCreate stays a short sequence of steps.

I considered a few alternatives. One is a string resource for the addresses, but that means editing resource files outside this class for no gain in behaviour. Another is a small helper that loads a page by menu id, but that only adds indirection for two cases that are already one line each. I also considered collapsing the menu switch so that every handled case breaks to a single return true. That is a separate tidy-up with no link to the duplicated address, so I am leaving the switch's shape alone and touching only the two load lines.

Order matters here, and it stays as it is. configureSettings() runs before Webview.loadUrl(FORUM_URL), exactly where the inline calls ran before the load today. The first page is therefore still requested with JavaScript disabled and the cache-first mode in force. The toolbar navigation listener, download listener, WebViewClient and WebChromeClient are still attached after the load, in the same order. None of the setter arguments change, and every comment moves with the call it explains, so each comment stays true.

Take the user who opens the activity and then picks the forum entry from the options menu. Today the first load takes its address from the literal in onCreate, and the menu item takes it from a second, identical literal. Afterwards both come from FORUM_URL, which holds the same string, so both loads request the same page as now. If that constant is ever changed, the start page and the menu item change together, whereas today only the copy that was edited would move. For the search menu item, the request before and after is the same address, now read through SEARCH_URL.

There are few edge cases. configureSettings() is private and is only called from onCreate after getSettings has returned, so webSettings is never null when it runs. The Webview field comment says the view is set only in onCreate, and that stays true because the lookup does not move. onKeyDown, the download listener and the SSL and link handling in the WebViewClient do not touch the addresses or the settings, so they need no change.

A test should pin down two things. After onCreate, the WebView settings should report JavaScript disabled, file access disabled, cache mode LOAD_CACHE_ELSE_NETWORK, wide viewport and overview mode on, and UTF-8 as the default encoding. That catches any setter lost in the move. Separately, the URL requested at startup and the URL requested after choosing browserMenuGoForum should be the same string, and browserMenuGoBaidu should request its own fixed address. The existing tests that start the activity from the launcher and press back should keep passing unchanged. The back handling and the activity's public surface are untouched, and the WebView is still loaded during onCreate.

@@ -32,6 +32,16 @@
 
 public class BrowserActivity extends AppCompatActivity
 {
+	/**
+	 * Forum start page, opened in onCreate and again by the forum menu item.
+	 */
+	private static final String FORUM_URL = "http://forum.example/index.php";
+	
+	/**
+	 * Search page opened by its menu item.
+	 */
+	private static final String SEARCH_URL = "http://m.baidu.com";
+	
 	private Toolbar toolbar;
 	
 	/**
@@ -64,6 +74,92 @@
 		progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
 		
 		webSettings = Webview.getSettings();
+		configureSettings();
+		
+		Webview.loadUrl(FORUM_URL);
+		
+		toolbar.setNavigationOnClickListener(new NavigationClickListener());
+		
+		Webview.setDownloadListener(new DownloadStartListener());
+		
+		Webview.setWebViewClient(new ErrorHandlingWebViewClient());
+		
+		Webview.setWebChromeClient(new ProgressChromeClient());
+	}
+	
+	/**
+	 * Receives file links the WebView cannot display and turns each into a system download.
+	 */
+	class DownloadStartListener implements DownloadListener
+	{
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+		{
+			// Builds a download request from the URL the WebView handed over and queues it with the
+			// system DownloadManager.
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.allowScanningByMediaScanner();
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setAllowedOverMetered(true);
+			request.setVisibleInDownloadsUi(true);
+			request.setAllowedOverRoaming(true);
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			// Name comes from Content-Disposition when present, else from the URL; for a URL
+			// ending in /a.zip with no disposition the result is a.zip.
+			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			// Saved in the shared public Downloads directory under the guessed name.
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+		}
+	}
+	
+	/**
+	 * Handles certificate errors and link navigation for the WebView.
+	 */
+	class ErrorHandlingWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError e)
+		{
+			// Any certificate error cancels that load, so such HTTPS pages are not shown.
+			handler.cancel();
+		}
+
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loading here keeps every tapped link inside this WebView
+            // instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+    }
+	
+	class ProgressChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			// 100 means loading finished, so the bar is hidden; any other value, e.g. 40, shows
+			// the bar and sets it to 40.
+			if(newProgress == 100)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+			else
+			{
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(newProgress);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the fixed WebSettings used for every page; webSettings must already be set.
+	 */
+	private void configureSettings()
+	{
 		// Together with overview mode, pages are laid out at their declared viewport width and
 		// then zoomed out to fit the screen.
 		webSettings.setUseWideViewPort(true);
@@ -79,85 +175,6 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
-		
-		// Same address as the matching menu item in onOptionsItemSelected; keep both in step.
-		Webview.loadUrl("http://forum.example/index.php");
-		
-		toolbar.setNavigationOnClickListener(new NavigationClickListener());
-		
-		Webview.setDownloadListener(new DownloadStartListener());
-		
-		Webview.setWebViewClient(new ErrorHandlingWebViewClient());
-		
-		Webview.setWebChromeClient(new ProgressChromeClient());
-	}
-	
-	/**
-	 * Receives file links the WebView cannot display and turns each into a system download.
-	 */
-	class DownloadStartListener implements DownloadListener
-	{
-		@Override
-		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
-		{
-			// Builds a download request from the URL the WebView handed over and queues it with the
-			// system DownloadManager.
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-			request.allowScanningByMediaScanner();
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			request.setAllowedOverMetered(true);
-			request.setVisibleInDownloadsUi(true);
-			request.setAllowedOverRoaming(true);
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-			// Name comes from Content-Disposition when present, else from the URL; for a URL
-			// ending in /a.zip with no disposition the result is a.zip.
-			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-			// Saved in the shared public Downloads directory under the guessed name.
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-			((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-		}
-	}
-	
-	/**
-	 * Handles certificate errors and link navigation for the WebView.
-	 */
-	class ErrorHandlingWebViewClient extends WebViewClient
-	{
-		@Override
-		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError e)
-		{
-			// Any certificate error cancels that load, so such HTTPS pages are not shown.
-			handler.cancel();
-		}
-
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading here keeps every tapped link inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
-        }
-
-    }
-	
-	class ProgressChromeClient extends WebChromeClient
-	{
-		@Override
-		public void onProgressChanged(WebView view, int newProgress)
-		{
-			// 100 means loading finished, so the bar is hidden; any other value, e.g. 40, shows
-			// the bar and sets it to 40.
-			if(newProgress == 100)
-			{
-				progressBar.setVisibility(View.GONE);
-			}
-			else
-			{
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(newProgress);
-			}
-		}
 	}
 	
 	@Override
@@ -212,12 +229,11 @@
 			return true;
 
 			case R.id.browserMenuGoForum:
-			// Same start page loaded in onCreate.
-			Webview.loadUrl("http://forum.example/index.php");
+			Webview.loadUrl(FORUM_URL);
 			return true;
 
 			case R.id.browserMenuGoBaidu:
-			Webview.loadUrl("http://m.baidu.com");
+			Webview.loadUrl(SEARCH_URL);
 			return true;
 
 			default:
